The van model stands perfectly rigid. Its animation hook is empty, so a van driving across the ground looks exactly like a parked one and reads as a sliding block. The van should show some life while it moves: a small up-and-down jostle that grows with speed and disappears completely when the van is standing still. Existing renderers should get this without any change on their side. A renderer that wants the old static look should still be able to ask for it when it builds the model.

Right now `createBodyLayer` bakes a single "body" part. Its pose offset is hard-coded as -19, 24, 19, and the constructor just pulls that part out of the baked root. `m_6973_` is the per-frame animation hook, and its body is empty. So the part keeps its baked pose forever, and whatever speed the renderer passes in through `limbSwingAmount` is ignored. The file's header comment says this outright: the geometry never moves relative to the entity. That is the gap. Every van, moving or not, is drawn identically.

Three of the wheels are boxes inside the one "body" part, not children of their own. Spinning them would mean splitting the mesh into new parts with new names, and the layer definition that registers this model would change shape. A vertical bob of the whole body needs none of that. It only moves the existing part's offset, so the texture layout and the part names stay as they are. The body's pose is a plain offset with no rotation, and its pivot sits at local x 0, which the pose puts nineteen units off to one side of the van's centre. Because of that pivot, a roll or pitch would swing the van around an odd point. A vertical shift along y is the only motion that stays clean without restructuring, so I keep the feature to that.

To keep the bob and the layer in agreement, I lift the three pose numbers into named constants `BODY_X`, `BODY_Y` and `BODY_Z`. `PartPose.m_171419_` gets those, and the animation sets y relative to `BODY_Y`. The existing comment on the pose offset still holds word for word, because the values are unchanged.

The bob itself is y = BODY_Y − |sin(ageInTicks · BOB_SPEED)| · BOB_HEIGHT · motion. Here motion is `limbSwingAmount` clamped to 0..1, with BOB_SPEED at 0.8 and BOB_HEIGHT at 0.5. I take the absolute value of the sine so the body only ever rises from its baked height. Going the other way would push the wheel boxes below the ground line at local y 0. The renderer probably already keeps `limbSwingAmount` in 0..1. I clamp anyway so an unusual value cannot make the van leap or sink.

One subtlety matters. A `ModelPart`'s pose persists between calls, and one model instance is shared by every entity drawn with its renderer. So the hook has to assign y absolutely on every call, and never add to it. Otherwise a van that stops would keep whatever lift the previous frame or the previous entity left behind.

Take a few examples. A van moving at full speed has `limbSwingAmount` 1 and `ageInTicks` 2, so the phase is 1.6. Its sine is about 0.9996, and the body's y becomes about 23.5. Today it is 24. At the same tick with `limbSwingAmount` 0.5, the lift halves and y is about 23.75. A parked van has `limbSwingAmount` 0, so y is exactly 24 at every tick and it looks the same as today.

For the option, the current one-argument constructor has to keep compiling for the three van renderers. It now delegates to a two-argument constructor with bobbing turned on, so those renderers pick up the movement without touching them. The second argument, `bobWhenMoving`, lets a caller keep the model rigid. When it is false, the hook returns immediately and never writes to the part, so the baked y of 24 stays in force. The flag is final per instance, so there is no stale bob to clear. The header comment claims the hook does nothing, and that is no longer true, so I rewrite it to describe the bob and the opt-out. The part names, the texture size and `LAYER_LOCATION` stay untouched.

I set the part's y through the `f_104201_` field of `ModelPart`, which is its vertical offset. I use `Math.sin` from the standard library rather than a game math helper the file does not already use. A test should build the model from `createBodyLayer` and then check several things. With bobbing on, `limbSwingAmount` 0 should leave the body's y at 24 for any age. With age 2 and amount 1, y should be about 23.5, and it must never exceed 24. With bobbing off, y should stay 24 at any amount. Finally, a call with amount 1 followed by one with amount 0 should bring y back to exactly 24.

@@ -1,8 +1,9 @@
 /*
  * Defines a static body model as one "body" part with twenty boxes and two rotated children.
  * createBodyLayer builds it, the constructor retrieves the part from the baked root under the same
- * name, and rendering draws it with the caller's pose, light, overlay and tint. The animation hook
- * does nothing, so the geometry never moves relative to the entity.
+ * name, and rendering draws it with the caller's pose, light, overlay and tint. While the entity
+ * moves, the animation hook lifts the body in small bumps that grow with its speed and vanish when
+ * it stands still. The two-argument constructor can switch this off to keep the geometry fixed.
  */
 package quasarex.client.model;
 
@@ -23,10 +24,22 @@
 
 public class ModelVan<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lijms_expanse", "model_van"), "main");
+    private static final float BODY_X = -19.0F;
+    private static final float BODY_Y = 24.0F;
+    private static final float BODY_Z = 19.0F;
+    // Highest lift of the body while moving at full speed, and how fast the bumps come per tick.
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float BOB_SPEED = 0.8F;
     public final ModelPart body;
+    private final boolean bobWhenMoving;
 
     public ModelVan(ModelPart root) {
+        this(root, true);
+    }
+
+    public ModelVan(ModelPart root, boolean bobWhenMoving) {
         this.body = root.m_171324_("body");
+        this.bobWhenMoving = bobWhenMoving;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,7 +67,7 @@
                 .m_171514_(97, 210).m_171488_(5.0F, -30.0F, -9.0F, 0.0F, 21.0F, 25.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 210).m_171488_(33.0F, -30.0F, -9.0F, 0.0F, 21.0F, 25.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 235).m_171488_(5.0F, -30.0F, -9.0F, 28.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(175, 231).m_171488_(5.0F, -9.0F, -9.0F, 28.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, 24.0F, 19.0F));
+                .m_171514_(175, 231).m_171488_(5.0F, -9.0F, -9.0F, 28.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_X, BODY_Y, BODY_Z));
 
         // cube_r1 reuses texture (0, 137) and the 32×13×2 size of the body box at z -13. The
         // quarter turn (1.5708) about x lays it flat, so its 13-unit side runs along z and its
@@ -74,6 +87,15 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.bobWhenMoving) {
+            return;
+        }
+        // The part is shared by every van this model draws, so y is set outright on each call,
+        // never added to. The lift only ever raises the body, keeping the wheels off the ground
+        // line, and a standing van (limbSwingAmount 0) sits at exactly BODY_Y.
+        float motion = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float lift = Math.abs((float) Math.sin(ageInTicks * BOB_SPEED)) * BOB_HEIGHT * motion;
+        this.body.f_104201_ = BODY_Y - lift;
     }
 
     @Override
